On the bill details screen, one tap on a tab sends the page show report for that page twice, and tapping the tab that is already open sends it again although nothing changes on screen. This inflates the page counts and makes them useless for comparing the list, chart and capital pages. Each page should be reported once every time it becomes the shown page, including the list page when the screen opens, and a tap on the open tab should report nothing. Tab highlighting, the date bar, click sound and click debounce must behave as they do now.

The double report comes from the way a tab tap travels through the screen. The tab listener calls `showPage` with `isCascade` set to true. `showPage` selects the tab icon, calls `XMReportUtils.actionShowReport`, and then calls `setCurrentItem` on the pager. The pager reacts to its new position by calling `onPageSelected`, which refreshes the adapter page and calls `showPage(position)` again. The second call has no cascade, so it does not loop, but it goes through the same branch and sends the same report.

Take a user on the list page who taps the chart tab. Today `showPage(1, true)` reports `DetailedGraphic` and moves the pager to 1. `onPageSelected(1)` then runs `showPage(1)`, which reports `DetailedGraphic` a second time. The icon and visibility assignments also run twice, which is harmless because they set the same values again. Only the report has an effect that adds up.

A second case has a different cause. If the chart page is open and the user taps its tab again after the 800 ms interval, `showPage(1, true)` reports `DetailedGraphic` once more. The pager is already at 1, so no position change follows, yet the count still grows by one. Removing only the second call in the callback would leave this case as it is.

Opening the screen has the same weakness. `setupViews` calls `showPage(currentIndex)` with `currentIndex` at 0, which reports `DetailedList`. `ViewPager2` normally also delivers `onPageSelected` for its initial position once its content is laid out, so `DetailedList` is probably reported twice on opening as well. Whatever I do has to be correct whether or not that initial callback arrives.

The underlying problem is that nothing in the class remembers which page is shown. `currentIndex` sounds like that memory, but it is never reassigned and really serves as the constant position of the list page. I want to split these two meanings. `listPage` becomes the fixed position 0 beside `graphicPage` and `capitalPage`, and `currentIndex` becomes the page that `showPage` last applied, starting at -1 because nothing is shown before the first call.

With that in place, `showPage` can return at once when `index` equals `currentIndex`, and otherwise store the index and go through its branches. Skipping the whole body is safe, not just the report, because each branch sets the three icons, the date bar and the title image to fixed values for its page. If the page is already applied, running the branch again would change nothing except the report count.

I also want the tab tap to stop calling `showPage` itself. A tap should only ask the pager to move, and `onPageSelected` should be the one place that reacts to the new position. The guard alone would stop the duplicate even with the cascade left in, but then the tabs would still have two drivers, and `showPage` would carry a flag whose only purpose is to tell them apart. After this change `showPage` describes the page that is on screen and never moves the pager.

An alternative is to keep the cascade and send the report only when `isCascade` is true. That fixes the double report on a tab switch, but a repeated tap on the open tab still reports, and the opening call, which passes no cascade, would stop reporting the list page. Another option is to report only from `onPageSelected` and to keep the start call purely visual. That makes the opening report depend on the initial callback, and I prefer to keep the explicit start call and let the guard absorb the callback if it comes.

The three tab listeners have the same debounce body and differ only in the page they pass. Since all three must now move the pager instead of calling `showPage`, changing each one separately would repeat the same correction three times. I will make them one `TabClickListener` that receives its page. It keeps the `target`, the 800 ms interval, the sound flag and the `Checkable` exception, so the decision whether a tap counts does not change.

With the new lines, the tap from list to chart calls `setCurrentItem(1)`. `onPageSelected(1)` refreshes the page and calls `showPage(1)`, which finds `currentIndex` at 0, stores 1, selects the chart icon and reports `DetailedGraphic` once. A later tap on the chart tab calls `setCurrentItem(1)` on a pager already at 1, so no report follows. If the pager did deliver the same position again, the guard would still stop the report. Going back to the list changes `currentIndex` from 1 to 0 and reports `DetailedList` once, so returning to a page still counts as showing it.

One timing question deserves attention. Today the icon changes before `setCurrentItem` is called, and afterwards it changes inside the callback. For a programmatic move, `ViewPager2` announces the new target position when the scroll is requested, not when the animation ends, so the highlight should still follow the tap immediately. I would confirm this on a device, because a highlight that waited for the scroll would be a visible change.

On opening, `showPage(listPage)` compares 0 with -1, applies the list page and reports it. An initial `onPageSelected(0)` still refreshes the adapter page as it does now, and its call to `showPage(0)` then returns early. If the activity is recreated while another page is open, the pager probably restores its own position. The list would then be reported first and the restored page after it, which already happens today, and I leave that case alone.

Two quick taps on different tabs also work. The debounce time belongs to each `target`, so a tap on the chart followed shortly by a tap on the capital page passes both listeners, and each page is reported once. On the capital page the date bar is still hidden and the title image shown. An index that matches no page still leaves the tabs unchanged. The comments that describe the cascade, and the one that says `currentIndex` is never reassigned, become false and have to be rewritten.

A test should count the calls to `actionShowReport`. Opening the screen should give exactly one `DetailedList`, and one tap on the chart tab should add exactly one `DetailedGraphic`. A second tap on that tab more than 800 ms later should add nothing, and a tap on the list tab should add one `DetailedList`. It should also check the selected icon and the visibility of `vDate` and `ivTitle` after each step. Anyone who reads the reports should expect the page counts to fall, because today's numbers include the duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill details screen with three pages in a ViewPager2: a list, a chart and a capital
- * page, switched by tapping their tabs. A tab click calls showPage with cascade on, which
- * highlights the tab and moves the pager. When the position changes, the pager's callback
- * refreshes that adapter page and calls showPage again without cascade. Picking a date in the date
+ * page, switched by tapping their tabs. A tab click only moves the pager. When the position
+ * changes, the pager's callback refreshes that adapter page and calls showPage, which highlights
+ * the tab and reports the page once. Picking a date in the date
  * bar gives the shared adapter a new date filter and refreshes the visible page, and an
  * AccountsChangedEvent refreshes it the same way. Every click listener here uses the same debounce
  * rule.
@@ -35,9 +35,9 @@
     private lateinit var binding: BillDetailsBinding
 
     /**
-     * These are the pager positions of the chart and capital pages. The list page uses
-     * currentIndex, which is 0 and is never reassigned in this class.
-     */
+     * These are the pager positions of the list, chart and capital pages.
+     */
+    private val listPage = 0
     private val graphicPage = 1
     private val capitalPage = 2
     /**
@@ -46,7 +46,10 @@
      */
     private val adapter = BillDetailAdapter()
 
-    private var currentIndex = 0
+    /**
+     * The page that showPage applied last, or -1 before the first call.
+     */
+    private var currentIndex = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This pairs with the unregister call in onDestroy, so onBillChangeEvent only runs between
@@ -79,45 +82,29 @@
             TabbedPickerDialog.modeMonth, DateUtils.getStringFromLong(System.currentTimeMillis(), "yyyy-MM")
         )
         binding.vViewpager.adapter = adapter
-        // Swiping is off, so the page only changes when a tab listener cascades into
-        // setCurrentItem.
+        // Swiping is off, so the page only changes when a tab listener calls setCurrentItem.
         binding.vViewpager.isUserInputEnabled = false
         binding.vViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Refreshing here lets the newly shown page pick up the current date filter.
-                // showPage runs without cascade because the pager is already at this position.
+                // Tab clicks reach showPage only through this callback.
                 adapter.refreshItem(position)
                 showPage(position)
             }
         })
 
-        // Highlights the list tab at start without moving the pager, which is at position 0 by
-        // default.
-        showPage(currentIndex)
+        // Highlights and reports the list page at start. The pager is at position 0 by default, so
+        // a callback for that position finds the page already shown and reports nothing more.
+        showPage(listPage)
 
         binding.layDetailsList.setOnClickListener(
-            CurrentTabClickListener(
-                binding.layDetailsList,
-                800L,
-                true,
-                this
-            )
+            TabClickListener(listPage, binding.layDetailsList, 800L, true, this)
         )
         binding.layDetailsChart.setOnClickListener(
-            GraphicTabClickListener(
-                binding.layDetailsChart,
-                800L,
-                true,
-                this
-            )
+            TabClickListener(graphicPage, binding.layDetailsChart, 800L, true, this)
         )
         binding.layDetailsCapital.setOnClickListener(
-            CapitalTabClickListener(
-                binding.layDetailsCapital,
-                800L,
-                true,
-                this
-            )
+            TabClickListener(capitalPage, binding.layDetailsCapital, 800L, true, this)
         )
     }
 
@@ -126,14 +113,16 @@
     }
 
     /**
-     * Checks index against currentIndex first, then graphicPage, then capitalPage. An index
-     * matching none of them leaves the tabs unchanged. Each branch selects one tab icon and sends
-     * a page show report. The capital branch also swaps the date bar for the title image. With
-     * isCascade on, the pager is moved as well, and a position change then brings a second
-     * showPage call through onPageSelected.
-     */
-    private fun showPage(index: Int, isCascade: Boolean = false) {
-        if (index == currentIndex) {
+     * Brings the tabs in line with the page at index and sends one page show report for it. A call
+     * for the page that is already shown does nothing, so a page is reported only when it becomes
+     * the shown one. The capital branch also swaps the date bar for the title image. An index
+     * matching no page leaves the tabs unchanged. This never moves the pager.
+     */
+    private fun showPage(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+
+        if (index == listPage) {
             binding.ivDetailsList.isSelected = true
             binding.ivDetailsChart.isSelected = false
             binding.ivDetailsCapital.isSelected = false
@@ -155,9 +144,6 @@
             binding.ivTitle.visibility = View.VISIBLE
             XMReportUtils.actionShowReport("Page", "DetailedCapital")
         }
-        if (isCascade) {
-            binding.vViewpager.setCurrentItem(index)
-        }
     }
 
     override fun finish() {
@@ -183,9 +169,11 @@
      * A click counts only if more than interval ms have passed since target's last accepted click,
      * or if target is Checkable. For example, with 800 ms, an accepted click at 1000 stores 1000.
      * A click at 1500 (500 ms later) is dropped, and one at 1900 (900 ms later) goes through. An
-     * accepted click may play the click sound, then opens the chart page with cascade.
-     */
-    private class GraphicTabClickListener(
+     * accepted click may play the click sound, then moves the pager to page. The tabs follow
+     * through onPageSelected.
+     */
+    private class TabClickListener(
+        private val page: Int,
         private val target: View,
         private val interval: Long,
         private val sound: Boolean,
@@ -201,49 +189,7 @@
                 // The time is stored only on accepted clicks, so the interval is measured from the
                 // last click that acted.
                 target.lastClickTime = now
-                activity.showPage(activity.graphicPage, true)
-            }
-        }
-    }
-
-    /**
-     * Uses the same debounce as the chart tab, but returns to the list page at currentIndex.
-     */
-    private class CurrentTabClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val sound: Boolean,
-        private val activity: BillDetailsActivity
-    ): View.OnClickListener {
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - target.lastClickTime > interval ||
-                target is Checkable
-            ) {
-                if (sound) ClickAudioPlayer.play()
-                target.lastClickTime = now
-                activity.showPage(activity.currentIndex, true)
-            }
-        }
-    }
-
-    /**
-     * Uses the same debounce and opens the capital page, where the date bar is hidden.
-     */
-    private class CapitalTabClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val sound: Boolean,
-        private val activity: BillDetailsActivity
-    ): View.OnClickListener {
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - target.lastClickTime > interval ||
-                target is Checkable
-            ) {
-                if (sound) ClickAudioPlayer.play()
-                target.lastClickTime = now
-                activity.showPage(activity.capitalPage, true)
+                activity.binding.vViewpager.setCurrentItem(page)
             }
         }
     }
